Make the add-face form show validation problems on the field that is wrong.

When the save button refuses to submit, a toast is the only feedback. It says what is missing but does not point to it. It disappears after a while, and the cursor stays wherever it was. When the photo is missing, the user has to find the photo view and tap it themselves.

Wanted behaviour:
- A missing name or phone shows as an error on that field, and the field takes focus.
- The error clears once the user edits the field.
- A leftover phone error goes away when the child option is switched on.
- A missing photo opens the photo chooser directly, still with its message.

Today `addVipMember` checks three things in order: the photo path, the name, and the phone. The phone check only applies when the child switch is off. Every failure is reported the same way, with `toastLong` and a message, followed by `return`. Nothing else on screen changes.

The form is short, but a toast is detached from the form. With a name and a phone field side by side, the user has to read the message and map it back to a field. The toast also fades, so someone who looks away loses the hint. The photo case is worse: "请先添加人脸" tells the user to add a face, but the picker only opens from a tap on `ivAdd`. Each failure already knows exactly which part of the form is at fault, so the screen can show that directly.

For the two text fields I use the platform's own inline error, `EditText.setError`, together with `requestFocus`. Android shows the error popup next to a focused field, so moving focus there makes the message appear where the problem is. The keyboard also lands in the field that needs typing. The message texts stay exactly as they are now. "请输入姓名" moves onto `evName`, and "请输入联系电话(若是儿童请切换儿童选项)" moves onto `evPhone`. No new wording has to be invented or translated.

I wrap the pair of calls in a small private helper that takes the field and the message. Both failure branches then read the same way, and both always set the error and move focus together.

An inline error that never goes away would be its own annoyance. Once the user starts correcting the name, the red mark should drop. So I attach a `TextWatcher` to `evName` and `evPhone` in `initView`. Its `onTextChanged` clears the error when one is present. `beforeTextChanged` and `afterTextChanged` are left empty. A second private helper installs this watcher, so it is not written out twice. The anonymous watcher captures the field, which is therefore declared `final` in the helper's parameter list.

The child switch needs one more touch. Suppose the user saves as an adult with no phone. The phone field now carries its error. Then they realise this is a child and flip the switch. The phone is now optional, because the submit check skips it when `switchChild.isChecked()`, but the red mark would still be on `evPhone`. It would claim something that is no longer true. So the existing `onCheckedChanged` listener, which today only swaps the label between "儿童" and "成人", also clears the phone error when the switch turns on.

Turning the switch back off does not put the error back. The phone is only checked again at the next save, which matches how the form behaves today.

For the missing photo I keep the toast and then call `showImage()`. That is the same method the `iv_add` branch of `onClick` already uses, so the user sees the message and immediately gets the popup with its two photo buttons. I considered giving the photo view some kind of error marker instead. An `ImageView` has no built-in error state, though, and the fix the user needs is to pick a photo, so opening the chooser is the most direct pointer.

Validation order and return points stay the same. A failed check still returns before `showLoadingNow()`, and the request maps are built exactly as before. The server sees no difference.

Here are the cases before and after the change, one by one.

1. **Name empty.** A photo is chosen, the name is empty and the phone is "13800000000". Today the save shows a toast "请输入姓名", and focus stays wherever it was, possibly still on the phone field. With the change, `evName` gets the error "请输入姓名" and takes focus, and no toast appears. Typing one character clears the error.
2. **Phone empty, then child switched on.** The photo and the name "小明" are set, the phone is empty and the switch is off. Today the save only toasts the phone message. With the change, the message sits on `evPhone`. If the user then switches to child, the error disappears, and the next save passes all checks and posts with `is_child` set to "1" and an empty phone, as before.
3. **No photo.** Today the save only toasts. With the change, it toasts and opens the selection popup anchored to `R.id.main`.

There are a few edge cases.

- `setError(null)` on a field without an error is harmless, and the watcher checks `getError()` first anyway.
- The watcher also fires on programmatic text changes. This screen never sets the field text itself, so no error is cleared unexpectedly.
- `initView` already uses `switchChild`, so the bound views are clearly available by then. Registering the watchers there is safe on the same footing.
- If a pick is cancelled after the automatic popup, `fileUrl` stays null and the next save opens the popup again. That is consistent, not a loop, because it only happens when save is pressed.

The comments have to follow the behaviour:

- The header comment at the top says the save button validates the form. It should now say how failures are shown.
- The note on `fileUrl` says `addVipMember` refuses to submit while it is null. It should add that the picker is then offered.
- The javadoc on `addVipMember` says the first failure "shows its message". That stays roughly true, but it should say where the message goes now.
- The comment in the switch listener says "Only the label changes here", which becomes false and needs rewording.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already on the classpath of any Android app. `EditText.setError`, `getError` and `requestFocus` belong to classes the file already imports.

Other paths are deliberately untouched. Server replies and transport errors in `addVipMember` and `addFace` still go through toasts. Those messages come from the server and do not belong to a particular field. The `upload` method is not part of the save flow.

A test, for example a Robolectric one driving the activity, should pin down:

- Pressing save with an empty name leaves `evName.getError()` equal to "请输入姓名", with `evName` focused and no request sent.
- With the child switch off and an empty phone, the phone error is set. Checking the switch makes `evPhone.getError()` null.
- Typing into a field with an error clears it.
- With no photo, the popup is showing after save.
- A fully valid form still reaches `HttpUtils.postHttp` with the same parameters as before.

@@ -1,13 +1,16 @@
 /*
  * Adds a face-registered member to a VIP card. The user picks or takes a photo through a popup,
  * and takeSuccess stores its path in fileUrl and shows it. The save button runs addVipMember,
- * which validates the form and posts the member record. Only when that reply has code 0 does
+ * which validates the form and posts the member record. A missing name or phone is shown as an
+ * error on that field, and a missing photo reopens the photo popup. Only when that reply has code 0 does
  * addFace upload the same photo with the form fields. The loading dialog opened in addVipMember
  * stays up across both requests and is closed by whichever step ends the chain.
  */
 package com.prinenex.baoduhui.ui.user;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +44,7 @@
     private int vip_id;
     /**
      * Local path of the chosen photo. It stays null until takeSuccess runs, and addVipMember
-     * refuses to submit while it is null.
+     * refuses to submit while it is null and opens the photo popup instead.
      */
     private String fileUrl;
     private String face_token = "";
@@ -61,11 +64,19 @@
         switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the label changes here. The checked state itself is read at submit time to
-                // set is_child and to waive the phone check.
+                // The label follows the switch. The checked state itself is read at submit time to
+                // set is_child and to waive the phone check, so a phone error left over from an
+                // earlier save no longer applies once the member is marked as a child.
                 switchChild.setText(isChecked ? "儿童" : "成人");
-            }
-        });
+                if (isChecked) {
+                    evPhone.setError(null);
+                }
+            }
+        });
+
+        // An inline error stays on its field only until the user edits that field.
+        clearErrorOnInput(evName);
+        clearErrorOnInput(evPhone);
 
     }
 
@@ -117,6 +128,39 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Marks a form field as the reason the save was refused. The message is shown as the field's
+     * own error and the field takes focus, so the error popup appears next to it and the keyboard
+     * goes straight to what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a message from an
+     * earlier save does not linger after the user has started to correct the value.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -177,22 +221,25 @@
     }
 
     /**
-     * Checks run in order: photo, name, phone (not for a child). The first failure shows its message and returns
-     * before the loading dialog opens. The ID card is sent even when empty.
+     * Checks run in order: photo, name, phone (not for a child). The first failure stops the save
+     * before the loading dialog opens and points at what is missing. A missing photo shows its
+     * message and opens the photo popup. A missing name or phone is shown as an error on that
+     * field, which also takes focus. The ID card is sent even when empty.
      */
     private void addVipMember() {
         if (fileUrl == null) {
             toastLong("请先添加人脸", 0);
+            showImage();
             return;
         }
         if (evName.getText().length() == 0) {
-            toastLong("请输入姓名", 0);
+            showFieldError(evName, "请输入姓名");
             return;
         }
         // Phone is optional when the child switch is on. In that case the empty phone is still
         // sent, as an empty string.
         if (!switchChild.isChecked() && evPhone.getText().length() == 0) {
-            toastLong("请输入联系电话(若是儿童请切换儿童选项)", 0);
+            showFieldError(evPhone, "请输入联系电话(若是儿童请切换儿童选项)");
             return;
         }
         showLoadingNow();
